Sound effects are lost at the start of a game. The pool loads its nine samples in the background, but playback is attempted whether or not the requested sample has finished loading. A request that arrives too early, such as the first shot fired straight after the game screen opens, is silently dropped. Sounds asked for before they are ready should instead play as soon as their sample becomes available. They should still respect the sound on/off setting at that moment, and behaviour for samples that are already loaded should stay exactly as it is.

The constructor creates a SoundPool and calls load nine times, storing the returned sample ids in soundIds by slot. load only starts decoding; the sample becomes playable some time later. playSound, once the sound setting is on, computes the volume from the music stream and hands soundIds[iSound] straight to soundPool.play. That happens whether the sample is ready or not. For a sample still decoding, play does nothing and returns 0, so the request vanishes. Nothing in the class knows which samples are ready, so nothing can recover.

SoundPool already reports this. An OnLoadCompleteListener is called with the sample id and a status, where 0 means success. I want to register one before the first load so no completion can slip past. I then keep two boolean arrays parallel to soundIds: soundLoaded records which slots are ready, and soundPending records slots that were requested too early. playSound keeps its outer getSoundOn check. If the slot is loaded, it plays exactly as today. Otherwise it marks the slot pending. When the completion for that slot arrives with status 0, the pending request is played and the mark is cleared. If the status is an error, the slot stays unloaded and the pending mark is dropped, because there is nothing to play.

The existing volume and play code moves almost unchanged into a private startPlayback method, so the immediate path and the deferred path share it. The volume is then read when the sound actually starts, which is what a listener expects if they change the volume in between. The deferred path checks PuzzleBubbleSingleGameActivity.getSoundOn() again before playing. If the player muted sound while the sample was still loading, the late request should not break that choice.

I considered a simpler alternative: only report readiness and let callers wait. I rejected it. GameView calls mSoundManager.playSound(0) directly and has no reason to know about loading. The class's own job is turning slot numbers into sound, so it should absorb the timing. I also rejected blocking or polling inside playSound. It is probably called from the game loop, and stalling a frame for a sound is worse than a slightly late sound. Queueing every request is also unnecessary. Several requests for the same slot before it loads collapse into one playback, and a burst of identical sounds at startup would only be noise.

Threading needs care. The completion callback is delivered on a looper thread, probably the main one, while playSound is probably called from the game view's drawing thread. Both touch soundLoaded and soundPending, so playSound, the completion handler and cleanUp are synchronized on the manager. The constructor is probably run from the activity's onCreate on the main thread. If so, completions are posted after it returns and every soundIds entry is already filled when the handler searches it. The handler also returns early when soundIds is null. A completion queued just before cleanUp then finds a released manager and does nothing, instead of touching a pool that is gone. cleanUp nulls the two new arrays alongside the old fields.

Here is the first example. The shot sound is requested as the game opens, before launch has finished decoding. Today, playSound(2) calls play with soundIds[2], SoundPool rejects it as not ready, and nothing is heard. With the change, soundLoaded[2] is false, so soundPending[2] becomes true. When the completion for soundIds[2] arrives with status 0, soundLoaded[2] becomes true. Sound is still on, so startPlayback(2) plays it, and the pending mark clears.

Here is the second example. The collide sound is requested well after loading, with the music stream at level 6 of a maximum of 15. Both today and afterwards, soundPool.play receives volume 0.4 on both channels, priority 1, no loop and rate 1. Only the readiness check differs.

Nothing else in the class has to change shape. The slot constants and the nine loads stay. The public signatures of playSound and cleanUp stay the same. GameView's call with slot 0 and the activity's construction and cleanUp calls behave as before, apart from early sounds now being heard. A slot outside 0 to 8 still fails with an array index error, as it does today.

A test should pin down three cases. Firing a slot before its completion results in exactly one playback once the completion arrives with status 0. A failed status plays nothing and leaves the slot unloaded. Turning sound off between request and completion suppresses the deferred sound. A further check should confirm that a completion arriving after cleanUp does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 
 import com.belvevik.bubbleshooter.R;
 
@@ -16,6 +17,9 @@
 	
 	private SoundPool soundPool;
 	private int soundIds [];
+	// Which slots have finished loading, and which were requested before that.
+	private boolean soundLoaded [];
+	private boolean soundPending [];
 	Context context;
 	private static final int highScore = 0;
 	private static final int explode = 1;
@@ -36,6 +40,15 @@
 		    soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		    
 		    soundIds = new int[9];
+		    soundLoaded = new boolean[9];
+		    soundPending = new boolean[9];
+		    // Loading is asynchronous; register before the first load so no completion is missed.
+		    soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+		    	@Override
+		    	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+		    		onSampleLoaded(sampleId, status);
+		    	}
+		    });
 		    soundIds[highScore] = soundPool.load(context, R.raw.applause, 1);
 		    soundIds[explode] = soundPool.load(context, R.raw.lose, 1);
 		    soundIds[shoot] = soundPool.load(context, R.raw.launch, 1);
@@ -48,8 +61,18 @@
 
 	}
 	
-	public final void playSound(int iSound){
+	public final synchronized void playSound(int iSound){
 		if(PuzzleBubbleSingleGameActivity.getSoundOn()){
+			if(soundLoaded[iSound]){
+				startPlayback(iSound);
+			}else{
+				// Not ready yet: play it as soon as its sample finishes loading.
+				soundPending[iSound] = true;
+			}
+		}
+	}
+	
+	private void startPlayback(int iSound){
 		    AudioManager audioManager = (AudioManager) context	    .getSystemService(Context.AUDIO_SERVICE);
 		    float actVolume = audioManager
 		            .getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -61,11 +84,29 @@
 		      // Priority 1, no looping and normal playback rate.
 		      soundPool.play(soundIds[iSound], volume, volume, 1, 0,
 		              1f);
+	}
+	
+	private synchronized void onSampleLoaded(int sampleId, int status){
+		if(soundIds == null){
+			return;
+		}
+		for(int i = 0; i < soundIds.length; i++){
+			if(soundIds[i] == sampleId){
+				// Status 0 means the sample decoded successfully.
+				soundLoaded[i] = status == 0;
+				if(soundPending[i] && soundLoaded[i]
+						&& PuzzleBubbleSingleGameActivity.getSoundOn()){
+					startPlayback(i);
+				}
+				soundPending[i] = false;
+			}
 		}
 	}
 	
-	    public final void cleanUp(){
+	    public final synchronized void cleanUp(){
 		    soundIds = null;
+		    soundLoaded = null;
+		    soundPending = null;
 		    context = null;
 		    soundPool.release();
 		    soundPool = null;
